A task definition gives its command as one `command-line` property, which is split on whitespace. No argument can therefore contain a space: a path, title or name with one reaches the program in pieces, and quoting does not help. Let a definition also supply arguments through numbered properties, `command-arg.1`, `command-arg.2` and so on. They should follow the command line in numeric order, each arriving whole, and appear in the log entry for the run. A wrongly numbered property, or arguments without a command, must stop the run with a logged error. Definitions without these properties must behave as they do now.

The command line arrives as a single string. `init` takes it from the task properties, `run` hands it to a `TaskThread`, and the thread passes it to `Runtime.exec(String)`. That form of exec cuts the string at whitespace and knows nothing about quotes. The comment above the call already admits the result: an argument cannot contain a space. For a class whose whole job is to run a configured command, that is a real hole, because paths and titles with spaces are ordinary values.

A concrete case shows it. Take a `command-line` of `report -title "Weekly summary"`. Today the string is cut into four pieces: `report`, `-title`, `"Weekly` and `summary"`, with the quote characters left inside the last two. A program that expects one title gets two broken words. Nothing an administrator writes in that one property can prevent the cut, so the only way round it is a wrapper script.

The obvious fix is to teach the command line about quotes, and I decide against it. Quote characters and backslashes pass through untouched today, and an existing definition may depend on that, knowingly or not. A Windows path full of backslashes is the classic victim of a new escaping rule. `PurgeApplicationTask` also builds its own string and gives it to the one-argument `TaskThread` constructor, and I would have to check what characters it puts there. Changing the meaning of the string puts all of these at risk for the benefit of new definitions only.

Separate properties avoid the question altogether. `command-line` keeps its exact meaning, and an argument that needs protection sits in a property of its own, where no parsing is applied to it. With `command-line` set to `report -title` and `command-arg.1` set to `Weekly summary`, the present code ignores the second property and runs `report` with only `-title`. With the new code the array handed to exec has three elements: `report`, `-title` and `Weekly summary`. No quoting rule has to be learned or documented.

Order has to come from the number in the name, since a `Properties` object does not keep the order in which entries are written. Sorting the names as text would put `command-arg.10` ahead of `command-arg.2`, so I key a `TreeMap` by the integer and take its values. A gap in the numbering is harmless under this scheme: 1 and 3 give two arguments in that order. The alternative, counting up until a number is missing, would silently drop everything after the gap, and running a command with fewer arguments than configured is worse than not running it.

For the same reason a malformed name must not be skipped. `command-arg.x` or `command-arg.0` is almost certainly a typing mistake, so I throw an `IllegalArgumentException` that names the property. I accept only a number without leading zeros and with at most nine digits. That keeps it inside the range of an int, and it also means `command-arg.1` and `command-arg.01` cannot both claim the same position, because the second is refused.

Where the properties are read matters for that error. `init` has no handling of its own around the property lookup, and I do not know what its caller does with an exception. `run` already wraps the creation of the thread in a catch of `Throwable` that logs under the class name. Reading the arguments there means that a bad name is logged and no command starts, with no new error path. The cost is one pass over a small set of properties for each run, which is nothing next to starting a process.

The missing command needs care. `init` defaults `command-line` to an empty string and relies on exec to reject it. Once extra arguments are joined on, an empty command line no longer gives an empty command: the first argument would land in position zero and be run as the program. So the joining code counts the tokens first and throws if there are none. That happens inside `TaskThread`, which according to the comment in `init` catches and logs such a failure. The comment also says that `Runtime.exec` does the rejecting, which is then only half true, so I reword it.

When there are no extra arguments I keep calling `exec(_commandLine)` exactly as now, rather than sending everything through the array form. Splitting with a default `StringTokenizer` matches what the string form does, so the result should be the same for any normal command. An empty or blank string, though, might fail with a different exception, and there is no reason to disturb that. The one-argument constructor stays and delegates with an empty array, so `PurgeApplicationTask` compiles and runs as before. It has its own `run`, so the numbered properties have no effect on that task.

The log entry should tell the truth about what is started. It prints the command line between braces, and with extra arguments that would be incomplete. I append them as a bracketed list after the closing brace, so the example reads `Execution application task: {report -title} [Weekly summary]`. Without arguments nothing is appended and the text is unchanged.

A test can use a small program that writes its arguments to a file. It should pin down that an argument with a space arrives as one, that 2 comes before 10, and that a gap loses nothing. It should also check that `command-arg.x` starts no process, that arguments without a `command-line` never run the first of them, and that a definition with only `command-line` is split as it is today. An empty value is worth a case too: it should arrive as an empty argument in its place, something the command line cannot express at present.

@@ -4,11 +4,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * <code>ApplicationTask</code> simply takes the command line being passed in
  * the extra properties section of the XML task definition and runs it.
+ * <p>
+ * The command line is split on whitespace. An argument that contains whitespace
+ * goes in a property of its own: <code>command-arg.1</code>,
+ * <code>command-arg.2</code> and so on. These arguments follow the command line
+ * in the order of their numbers, and none of them is split.
  */
 public class ApplicationTask
     extends BbTimerTask
@@ -19,8 +28,8 @@
     public void init(TaskDescriptor td)
     {
         _taskProps = td.getTaskProperties();
-        // A missing "command-line" property yields an empty string, not null. Runtime.exec rejects
-        // an empty command, and TaskThread catches and logs that failure.
+        // A missing "command-line" property yields an empty string, not null. An empty command is
+        // rejected when TaskThread tries to run it, and TaskThread catches and logs that failure.
         _szCmdLine = _taskProps.getProperty(CMD_LINE, "");
     }
 
@@ -32,11 +41,30 @@
         try {
             // The command runs on its own thread, so the shared timer thread is not held up by the
             // exec call. TaskThread drains the started process's output and waits for it.
-            Thread thread = new Thread(new TaskThread(_szCmdLine));
+            Thread thread = new Thread(new TaskThread(_szCmdLine, readArguments()));
             thread.start();
         } catch (Throwable t) {
             BbServiceManager.getLogService().logError(getClass().getName(), t);
         }
+    }
+
+    /**
+     * Reads the extra arguments from the task properties, in the order of their numbers. A badly
+     * numbered property is an error, so that the command never runs with an argument missing.
+     */
+    private String[] readArguments()
+    {
+        SortedMap<Integer, String> arguments = new TreeMap<Integer, String>();
+        for (String name : _taskProps.stringPropertyNames()) {
+            if (name.startsWith(ARG_PREFIX)) {
+                String number = name.substring(ARG_PREFIX.length());
+                if (!number.matches("[1-9][0-9]{0,8}")) {
+                    throw new IllegalArgumentException("Bad argument property: " + name);
+                }
+                arguments.put(Integer.valueOf(number), _taskProps.getProperty(name));
+            }
+        }
+        return arguments.values().toArray(new String[arguments.size()]);
     }
 
     public class TaskThread
@@ -44,7 +72,13 @@
     {
         public TaskThread(String commandLine)
         {
+            this(commandLine, new String[0]);
+        }
+
+        public TaskThread(String commandLine, String[] arguments)
+        {
             _commandLine = commandLine;
+            _arguments = arguments;
         }
 
         public void run()
@@ -53,10 +87,14 @@
                 BbServiceManager.getLogService()
                     .logInfo(new StringBuffer()
                              .append("Execution application task: {")
-                             .append(_commandLine).append("}").toString());
-                // exec(String) splits the command line on whitespace, so an argument cannot
-                // contain a space.
-                Process process = Runtime.getRuntime().exec(_commandLine);
+                             .append(_commandLine).append("}")
+                             .append(_arguments.length == 0 ? "" : " " + Arrays.asList(_arguments))
+                             .toString());
+                // The command line is split on whitespace either way, so only the extra arguments
+                // can contain a space.
+                Process process = _arguments.length == 0
+                    ? Runtime.getRuntime().exec(_commandLine)
+                    : Runtime.getRuntime().exec(buildCommand());
                 process.getOutputStream().close();
                 final InputStream err = process.getErrorStream();
                 Thread errThread = new Thread(new Runnable() {
@@ -92,7 +130,27 @@
             }
         }
 
+        /**
+         * Splits the command line as exec(String) does and adds the extra arguments unsplit.
+         */
+        private String[] buildCommand()
+        {
+            StringTokenizer tokens = new StringTokenizer(_commandLine);
+            int count = tokens.countTokens();
+            if (count == 0) {
+                // Otherwise the first extra argument would be run as the program.
+                throw new IllegalArgumentException("Empty command");
+            }
+            String[] command = new String[count + _arguments.length];
+            for (int i = 0; i < count; i++) {
+                command[i] = tokens.nextToken();
+            }
+            System.arraycopy(_arguments, 0, command, count, _arguments.length);
+            return command;
+        }
+
         private String _commandLine;
+        private String[] _arguments;
     }
     
     /**
@@ -107,4 +165,8 @@
      * Key for the command line.
      */
     protected static final String CMD_LINE = "command-line";
+    /**
+     * Start of the key for an extra argument; the number of the argument follows.
+     */
+    protected static final String ARG_PREFIX = "command-arg.";
 }
